The builder gives no proper way to read or set its boolean. Merging another message can only turn the value on, never off. Resetting it means calling clear, which also wipes the unknown fields. Writing the public field directly skips the change notification, so an enclosing builder never hears about the edit. Callers need plain accessors that read, set and reset the value and report the change.

Today value_ is a public field, and only three paths go through the builder's bookkeeping. mergeFromBool copies the value only when it is true and then calls onChanged. mergeFromStream overwrites on every tag 8 and calls onChanged in its finally block. clear sets value_ back to false, but only after super.clear(), which probably drops the unknown fields along with the rest of the library-held state. So no path can move a true value to false while keeping the unknown fields and notifying a parent. The only way left is assigning value_ directly, and that skips onChanged. The buildPartial comment says onBuilt marks the builder clean so that the next edit is reported to a parent builder again. A bare field write is exactly the edit that does not get reported.

A simple example shows the gap. Take a builder whose value_ is true. Calling mergeFromBool with a message whose value_ is false leaves value_ at true, as the comment in that method says, so buildPartial still gives true. To reach false a caller must either call clear and lose any unknown fields, or write value_ = false and bypass onChanged. With the new accessors, setValue(false) on that builder gives value_ false, fires onChanged and keeps the unknown fields, and buildPartial then copies false. setValue(true) on a fresh builder behaves like merging a true message, minus the unknown-field merge.

I want three members: getValue to read, setValue to write any value, and clearValue to reset only this field. Both setters return the builder, matching the fluent style of clear, clearField and setField. The generic setField already exists, but it goes through the descriptor and the accessor table and takes an Object. That is clumsy for the one field this builder exists to carry, and it is not the obvious call for code that already holds a BoolMessageBuilder. I am leaving the public field in place because other code may assign it directly. Making it private would break those callers, so the accessors sit beside it. mergeFromBool keeps its true-only rule, and clear keeps resetting everything. Both are documented behaviour that callers such as the outer builder probably rely on when they merge a current value with an incoming one.

Edge cases are small. setValue always calls onChanged, even when the value does not change. mergeFromStream calls onChanged unconditionally too, so this stays consistent and a parent sees a possibly redundant notification rather than a missed one. clearValue on a builder that is already false is harmless. The new Javadoc contrasts setValue with mergeFromBool and clear, so I have to keep the wording accurate: false is written, and the unknown fields stay.

A test should cover four things. Start from true, call setValue(false) and check that buildPartial gives false. Check that unknown fields merged earlier survive clearValue but not clear. Check that getValue reflects values read by mergeFromStream. Finally, confirm that the existing merge sequence in the outer builder still produces the same detail message, since none of the merge paths change.

@@ -25,6 +25,13 @@
      */
     public boolean value_;
 
+    /**
+     * Returns the value that the next buildPartial copies into the message.
+     */
+    public final boolean getValue() {
+        return value_;
+    }
+
     @Override
     public final BoolMessage buildPartial() {
         BoolMessage result = new BoolMessage(this);
@@ -71,6 +78,25 @@
         super.clear();
         // super.clear() resets only library-held state, so the field is reset here as well.
         value_ = false;
+        return this;
+    }
+
+    /**
+     * Sets the value directly. Unlike mergeFromBool, false is written as well, so a true value can
+     * be turned off without dropping unknown fields the way clear does.
+     */
+    public final BoolMessageBuilder setValue(final boolean value) {
+        value_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets only the value to false; unknown fields stay, unlike with clear.
+     */
+    public final BoolMessageBuilder clearValue() {
+        value_ = false;
+        onChanged();
         return this;
     }
 
